When a server switches off both ALLOW_ACCEPT and ALLOW_CHANCE, a new soul can never finish its choice. Whatever mode the player picks is refused and the choice screen is requested again, so the soul stays without a mode, origin or clan for as long as the settings stand. With both modes off, a choice with a valid origin should go through and the soul should get Chance, the mode that does not infect on the spot, even if the player picked Accept. Servers that allow at least one mode must keep refusing the other exactly as today.

The policy check in apply takes the requested mode and asks whether the matching setting is on: ACCEPT needs ALLOW_ACCEPT, CHANCE needs ALLOW_CHANCE. If the answer is no, modeAllowed is false, the method calls SpellEvents.requestScreen and returns. That is a sensible reply as long as the player has another mode to turn to. It assumes, without saying so, that at least one of the two settings is on.

With both settings off that assumption breaks. modeAllowed is false for ACCEPT and for CHANCE, so every call for a soul that still needs its choice ends in the rejection branch. Nothing is stored, so the soul goes on needing its choice, and the next answer meets the same refusal. The player cannot get out of this by choosing differently; only changing the settings would end it. The origin is lost along with the mode, although nothing is wrong with it.

The two settings are read independently here, and nothing in the check treats the combination as special, so I have to decide what it means. I read it as the owner not wanting players to pick how they are infected, not as wanting them held at the prompt. Of the two modes, Chance is the milder result: the branch at the end of the method infects at once for ACCEPT, while Chance waits for sleep rolls or the guaranteed day. So with both off I give the soul CHANCE whichever of the two it asked for. Honouring the player's own pick would be simpler, but it would let Accept infect immediately on a server that has explicitly switched Accept off.

Another option is to leave the soul undecided and just stop asking for the screen. That ends the repeated prompt but still leaves the soul with no origin and no mode, which is the real harm. Changing the defaults or validating the settings belongs elsewhere, and would alter what an owner has written down. Settling the mode at the point where the policy is applied keeps the rule in one place, so I put it in a small private helper that returns the mode to apply, or null when the choice must be made again.

Once the applied mode can differ from the requested one, the rest of apply has to use the settled value. The mode stored through setInfectionMode and the final test that decides between Spell.infect and the chance line must both read it. If only the first moved over, a soul could be recorded as CHANCE and still be infected on the spot. With both using the settled value, a player who picked Accept hears the existing chance line, which tells them what they actually got, so no new text is needed.

Take ACCEPT with COMMONER and a null clan, both settings off. Today modeAllowed is false, originValid is true, the screen is requested and the soul is unchanged. Afterwards the settled mode is CHANCE, the origin is stored as COMMONER, and the chance line is spoken instead of the infection starting. Take the same call with only ALLOW_CHANCE on: today it is rejected, and it stays rejected, because the helper returns null for a mode that is off while the other is available.

Two cases must not loosen. A mode that is neither ACCEPT nor CHANCE is refused today, and the helper tests for that before it considers the fallback, so it stays refused even with both settings off. An invalid origin, such as LEGACY with a clan Clans does not know, also still sends the player back to the screen, since the origin check is untouched and joined to the mode check as before. SpellChoicePacket passes its mode, origin and clan straight in, and that call needs no change.

Tests should pin both requested modes with both settings off, expecting CHANCE stored and no immediate infection, plus an unknown clan under the same settings, expecting the soul still to need its choice. One test with a single setting off should confirm the refusal remains. What I still have to check is whether the screen offers anything to press when both modes are off, and whether the sleep rolls consult ALLOW_CHANCE themselves; neither alters what this method should do with a choice that reaches it.

@@ -20,7 +20,8 @@
     /**
      * The soul's choice: the mode, the origin, and — when legacy — the clan,
      * applied together in one modify. Only applies while the soul still needs
-     * its choice.
+     * its choice. The mode applied is the one the server policy settles on,
+     * which is Chance when the server has switched every mode off.
      */
     public static void apply(ServerPlayer player, InfectionMode mode, Origin origin,
                              @Nullable ResourceLocation clan) {
@@ -29,20 +30,20 @@
         // does nothing.
         if (current == null || !current.needsSpellChoice()) return;
         // Honor the server policy — a crafted packet must not bypass it — and
-        // re-prompt when the choice is not allowed or not valid.
-        boolean modeAllowed = (mode == InfectionMode.ACCEPT && SoulConfig.ALLOW_ACCEPT.get())
-                || (mode == InfectionMode.CHANCE && SoulConfig.ALLOW_CHANCE.get());
+        // re-prompt when the choice is not allowed or not valid. From here on only
+        // the settled mode counts, not the requested one.
+        InfectionMode settled = settleMode(mode);
         // Legacy needs a clan on the roster; Commoner ignores the clan entirely.
         boolean originValid = origin == Origin.COMMONER
                 || (origin == Origin.LEGACY && clan != null && Clans.isKnown(clan));
-        if (!modeAllowed || !originValid) {
+        if (settled == null || !originValid) {
             // Rejected choices reopen the screen after the usual delay instead of applying
             // anything.
             SpellEvents.requestScreen(player);
             return;
         }
         SoulDataHelper.modify(player, data -> {
-            data.setInfectionMode(mode);
+            data.setInfectionMode(settled);
             data.setOrigin(origin);
             // The clan is stored only for Legacy, so a Commoner choice clears any clan sent with
             // it.
@@ -59,7 +60,7 @@
         } else {
             Spell.say(player, "spell.shadowslave.origin.commoner");
         }
-        if (mode == InfectionMode.ACCEPT) {
+        if (settled == InfectionMode.ACCEPT) {
             // Accept infects at once; Chance waits for sleep rolls or the guaranteed day.
             Spell.infect(player);
         } else {
@@ -67,5 +68,23 @@
         }
     }
 
+    /**
+     * The mode a soul gets when it asks for the given one, or null when it has
+     * to choose again. A mode that is switched off is refused only while the
+     * other one is still on offer.
+     */
+    @Nullable
+    private static InfectionMode settleMode(InfectionMode requested) {
+        // Anything but the two real choices is never valid, whatever the policy says.
+        if (requested != InfectionMode.ACCEPT && requested != InfectionMode.CHANCE) return null;
+        boolean acceptAllowed = SoulConfig.ALLOW_ACCEPT.get();
+        boolean chanceAllowed = SoulConfig.ALLOW_CHANCE.get();
+        // With both modes off no answer could ever pass, and the soul would be asked
+        // forever. Chance is the milder of the two: it does not infect on the spot.
+        if (!acceptAllowed && !chanceAllowed) return InfectionMode.CHANCE;
+        boolean allowed = requested == InfectionMode.ACCEPT ? acceptAllowed : chanceAllowed;
+        return allowed ? requested : null;
+    }
+
     private SpellChoices() {}
 }
